The seller tests in AccountSaleTest check taking a listing down with only one listing seeded, so a take-down that hit all of a seller's listings would still pass. Nothing checks that a listing taken down disappears from the listings buyers browse, and the posting test never looks at which server, game or sub-account ended up on the stored listing. Please cover these: follow a posted listing through until it is gone from the listings, and show that taking down one of two leaves the other on sale. Every existing check should stay.

The take-down test puts exactly one listing in the store for a fresh user, taps 下架 on row 0 and waits for 已下架. It then asserts that mine.status is "-2" and that the user has no listing left with status "1". With one listing, those assertions cannot tell "this listing was taken down" from "everything this seller owns was taken down". Taking down the wrong listing would fail, but taking down too many would not.

A concrete case makes this clear. Suppose the backend wrongly wrote "-2" to every listing with the caller's uid. Under the present test the user has one listing, it becomes "-2", no status "1" remains, and everything passes. With a second listing on sale for the same user, the expected pair of statuses is "-2" and "1", the faulty backend gives "-2" and "-2", and the comparison fails. So the most useful new case is a seller with two listings.

The second gap is on the buyer's side. The posting test opens AccountTradeActivity and waits for 测试出售号 in the first row, so it proves the listing appears there. Nothing proves it ever leaves. The take-down test looks only at the records screen and the store, so a listings screen that went on offering a withdrawn account would go unnoticed, although for a buyer that is the outcome that matters.

I want that absence check to sit on a listing whose presence has already been shown, because "the title is not there" means little if it never was. The posting test already establishes that the listing is in row 0 of the listings. Where a seeded listing dated 2026-01-01 would land in that screen I would have to check, since ordering or paging might hide it. So I continue the posting test instead of checking absence for a seeded one. Its name then has to change, since it no longer stops at showing the listing, and nothing else should depend on the name of a test method.

For that continuation I open a new TradeRecordActivity and use index 0 in recordRows, as the take-down test does, because that is the place where tapping 下架 is already exercised and where the row is expected to stay and read 已下架. Index 2 is waited on as "my listing on sale", so a row taken down there would probably drop out, and the wait would have to be written differently.

Afterwards I open AccountTradeActivity anew and wait until it has rows and none of them contains 测试出售号. The demand for at least one row is deliberate: before the screen has loaded there are no rows at all, and a bare "none contains the title" would be satisfied by that empty state at once. It does rest on some other listing being on sale in the shared store. I expect that to hold, as the id computation already needs a non-empty list, but an empty set of offers would show up as a timeout, not as a false pass.

The posted listing is also under-checked. The present assertion compares title, price, status and picture count, so a listing stored with an empty server, or with a sub-account paired with the wrong game, would pass. The form sends 双线2服, so I compare posted.server with exactly that. For the sub-account I don't assume that the first game row is the user's first entry; I require that some entry of me.xiaohao has posted.xiaohaoId at index 0 and posted.gid at index 1. Those are the same positions the seeding code uses, and checking both within one entry catches a mismatched pair.

Three listings now need seeding across two tests, and copying the block that builds one would repeat the id arithmetic and its explanation. I move it into a small helper that takes the title and a block for the owner's fields. The block has Store.Listing as its receiver, so each test keeps writing uid, gid and xiaohaoId as it does now, and the helper needn't know about the logged-in user. Price, server, time and the empty description keep their values, and the status is still left at whatever Store.Listing starts with.

The order inside the helper matters for ids. It takes the largest id plus one and adds the listing to the store before returning. If the store holds ids 1 to 7, the first call gives "8" and the second sees it and gives "9". Had I built both objects first and added them afterwards, both would have been "8", and a take-down by id would be ambiguous in precisely the test meant to tell them apart.

In the two-listing test I avoid assuming a row order. The rows might be newest first or not, and the two seeded listings share the same time. I wait until there are two rows, both 出售中, then find the row containing the title to withdraw and tap 下架 on that index. The wait afterwards demands that the withdrawn title and 已下架 are in one row and the kept title and 出售中 in another, so swapping the two would not satisfy it. The titles 要撤的号 and 留着的号 are free of the word 下架, so the button text can't be mistaken for a title.

That test ends with the statuses compared as a pair and with a new records screen where index 2 must hold exactly one row, the kept listing. The store comparison pins the data, and the last wait pins what the seller sees on reopening the screen. Both listings belong to the same sub-account, which I think is harmless for records and take-down, though a rule of one live listing per sub-account would probably apply only when posting.

The single-listing test keeps all its assertions, including the hidden down button and the absence of any status "1", because with one listing those are still the right claims. The header comment needs care: it says "Both tests" and describes the posting run as ending at the list and records screens, and neither is true once there are three tests and the posting run goes on to a take-down.

@@ -2,9 +2,10 @@
  * Covers the seller's side of listings: posting one through the sale input screen, and taking one
  * down from the trade records. Posting runs from the input screen to a game and sub-account picker
  * started for a result. The picker's result is fed back by hand, then come the form, the pictures
- * and the notice, a store check, and finally the list and records screens. Taking down instead
- * seeds a listing straight into the store and drives its records row. Both tests read and write
- * the shared backend store directly.
+ * and the notice, a store check, the list and records screens, and finally taking the listing down
+ * so that it leaves the list. The other tests seed listings straight into the store and drive their
+ * records rows: one listing alone, then one of two with the other left on sale. All tests read and
+ * write the shared backend store directly.
  */
 package com.valvobex.www.trade
 
@@ -39,8 +40,25 @@
      */
     private val AccountSaleInputActivity.text get() = { id: Int, s: String -> findViewById<EditText>(id).setText(s) }
 
+    /**
+     * Puts a listing straight into the store. owner fills in uid, gid and xiaohaoId, which depend on
+     * the user the test logged in.
+     */
+    private fun seedListing(title: String, owner: Store.Listing.() -> Unit): Store.Listing {
+        val listing = Store.Listing()
+        // Ids are numeric strings, and the next id is the largest plus one, so ids 1 to 7 give
+        // "8". toInt throws on a non-numeric id, and maxOf throws on an empty list.
+        listing.id = (store.listings.maxOf { it.id.toInt() } + 1).toString()
+        listing.title = title
+        listing.describe = ""; listing.prices = "30"; listing.server = "1服"; listing.time = "2026-01-01 10:00"
+        listing.owner()
+        // Added before returning, so that the next call sees this id and moves past it.
+        store.listings.add(listing)
+        return listing
+    }
+
     @Test
-    fun aPostedListingShowsInTheListingsAndInMyRecords() {
+    fun aPostedListingShowsInTheListingsAndInMyRecordsUntilTakenDown() {
         val me = loggedInNewUser()
         val input = Robolectric.buildActivity(AccountSaleInputActivity::class.java).setup().get()
         click(input, R.id.tv_account_sale_input_game)
@@ -81,23 +99,31 @@
         val posted = store.listings.single { it.uid == me.uid }
         // Status "1" is the value the other tests filter on as on sale.
         assertEquals(listOf("测试出售号", "100", "1", 3), listOf(posted.title, posted.prices, posted.status, posted.pics.size))
+        assertEquals("双线2服", posted.server)
+        // Sub-account and game must come from the same entry of the user's own.
+        assertTrue(me.xiaohao.any { it[0] == posted.xiaohaoId && it[1] == posted.gid })
 
         val list = Robolectric.buildActivity(AccountTradeActivity::class.java).setup().get()
         waitRows(list.findViewById(R.id.rv_account_trade), "the new listing first") { it.isNotEmpty() && "测试出售号" in it[0] }
         val records = Robolectric.buildActivity(TradeRecordActivity::class.java).setup().get()
         recordRows(records, 2, "my listing on sale") { it.size == 1 && "测试出售号" in it[0] }
+
+        val again = Robolectric.buildActivity(TradeRecordActivity::class.java).setup().get()
+        val rv = recordRows(again, 0, "my posted listing") { it.size == 1 && "出售中" in it[0] }
+        tapWord(rv, 0, "下架")
+        waitRows(rv, "the posted listing taken down") { it.size == 1 && "已下架" in it[0] }
+        assertEquals("-2", posted.status)
+        // Some rows are required, because a list that has not loaded yet lacks the title too.
+        val after = Robolectric.buildActivity(AccountTradeActivity::class.java).setup().get()
+        waitRows(after.findViewById(R.id.rv_account_trade), "the listings without mine") { rows ->
+            rows.isNotEmpty() && rows.none { "测试出售号" in it }
+        }
     }
 
     @Test
     fun takingAListingDownFromMyRecords() {
         val me = loggedInNewUser()
-        val mine = Store.Listing().apply {
-            // Ids are numeric strings, and the next id is the largest plus one, so ids 1 to 7 give
-            // "8". toInt throws on a non-numeric id, and maxOf throws on an empty list.
-            id = (store.listings.maxOf { it.id.toInt() } + 1).toString(); uid = me.uid; gid = me.xiaohao[0][1]; xiaohaoId = me.xiaohao[0][0]
-            title = "待下架的号"; describe = ""; prices = "30"; server = "1服"; time = "2026-01-01 10:00"
-        }
-        store.listings.add(mine)
+        val mine = seedListing("待下架的号") { uid = me.uid; gid = me.xiaohao[0][1]; xiaohaoId = me.xiaohao[0][0] }
         val records = Robolectric.buildActivity(TradeRecordActivity::class.java).setup().get()
         val rv = recordRows(records, 0, "my listing") { it.size == 1 && "出售中" in it[0] }
         tapWord(rv, 0, "下架")
@@ -108,4 +134,26 @@
         assertFalse(records.findViewById<TextView>(R.id.tv_item_trade_record_down).isShown)
         assertTrue(store.listings.none { it.uid == me.uid && it.status == "1" })
     }
+
+    @Test
+    fun takingOneOfMyListingsDownLeavesTheOtherOnSale() {
+        val me = loggedInNewUser()
+        val gone = seedListing("要撤的号") { uid = me.uid; gid = me.xiaohao[0][1]; xiaohaoId = me.xiaohao[0][0] }
+        val kept = seedListing("留着的号") { uid = me.uid; gid = me.xiaohao[0][1]; xiaohaoId = me.xiaohao[0][0] }
+        val records = Robolectric.buildActivity(TradeRecordActivity::class.java).setup().get()
+        val rv = recordRows(records, 0, "both my listings") { rows -> rows.size == 2 && rows.all { "出售中" in it } }
+        // The order of the rows is not assumed, so the one to take down is found by its title.
+        var row = -1
+        waitRows(rv, "the listing to take down") { rows ->
+            row = rows.indexOfFirst { "要撤的号" in it }
+            row >= 0
+        }
+        tapWord(rv, row, "下架")
+        waitRows(rv, "only that listing taken down") { rows ->
+            rows.size == 2 && rows.any { "要撤的号" in it && "已下架" in it } && rows.any { "留着的号" in it && "出售中" in it }
+        }
+        assertEquals(listOf("-2", "1"), listOf(gone.status, kept.status))
+        val reopened = Robolectric.buildActivity(TradeRecordActivity::class.java).setup().get()
+        recordRows(reopened, 2, "the other listing on sale") { it.size == 1 && "留着的号" in it[0] }
+    }
 }
